The layout can only produce a command for the whole video. Someone who wants one short part with its texts has to export everything and cut it afterwards. Let the caller choose an optional part of the video, in milliseconds, with the start included and the end excluded, and let them remove that choice again. The export should then contain only that part, with texts and fades timed as in a full export. The preview should hide every text at positions outside it. A negative start or an empty part should be rejected. With nothing chosen, behaviour stays as it is.

The command is always built for the full length of the input. After the filter graph, the code appends the mapping, the codecs and the `+faststart` flag, then a `-s` option for the two exact 4K sizes. None of these options limits the time span. Nothing in the signature or the class lets a caller ask for less, so a short excerpt means a full export and then a second tool.

The same gap affects which text views are kept. The condition that fills `filtered` checks that the text is not empty and that the scaled box touches the frame. It does not look at time, which is right for a full export. For an excerpt it would bring in views that can never appear in it, and each kept view becomes an extra input, as the KDoc of `createFFMpegCommand` says.

I want the range to be state on the layout, not two more parameters of `createFFMpegCommand`. The header comment says that the preview methods read the same time ranges as the command, so both sides should also agree on the excerpt. With parameters, the preview would need its own copy of the range, and the two could drift apart. State also leaves every existing signature untouched, which matters because the activity is written in Java and would not benefit from Kotlin default arguments.

The range is a nullable `LongRange`, where null means the whole video. `setExportRange` builds it with `start until end`, so the start is included and the end is not. This matches `-ss` with `-t` on the FFmpeg side, where a frame exactly at the end is no longer written. `clearExportRange` goes back to null. I prefer null to a pair such as zero and `Long.MAX_VALUE`, because every check can then be skipped when no range is set, and the old conditions apply without any extra bound.

Bad input should fail at the setter. A negative start has no meaning on the video timeline, and an end that is not after the start would give a zero or negative duration. `require` in `setExportRange` throws an `IllegalArgumentException` for both cases and leaves the previous range in place. That is better than handing FFmpeg a duration it cannot use and learning about it only when the export runs.

For the cut itself, I place `-ss` and `-t` among the output options, next to the other encoder settings. As output options they apply after the filter graph, so the graph still runs on the timestamps of the source video. The enable windows and the fades therefore keep their meaning, and the excerpt shows the same frames as the matching part of a full export. It only starts at zero in the new file.

The obvious alternative is to seek on the input, before the video's `-i`. That is faster, because FFmpeg can skip most of what precedes the excerpt. However, the timestamps entering the graph would then start at zero, so every time written into the graph would have to be shifted. A fade that began before the excerpt would even get a negative start time, which the `fade` filter probably refuses. I accept the slower path: FFmpeg still decodes and composes everything before the start and then throws it away. An excerpt late in a long video therefore saves encoding time but not decoding time.

Setting `-t` on the output also covers an end point that the texts outlast. A text may run past the end of the excerpt, but the output duration stops the file regardless of how long any image input lasts. If the range reaches beyond the end of the video, the output simply contains what there is, so the layout does not need to know the video's duration.

Audio is mapped with `-c:a copy`, and I leave it that way. Copied audio can only be cut between packets, so its edges may differ slightly from the video's. Re-encoding it would change the sound of the export for a small gain in precision, and the comment that audio is copied unchanged would no longer be true.

Take a range from 2000 to 5000. It is stored as 2000 through 4999, and the appended text is `-ss 2.0 -t 3.0 `. The duration is the last value minus the first plus one, which is 3000 milliseconds. A view with the time range 1000 to 3000 overlaps the excerpt and is kept. A view from 6000 to 8000 is kept today whenever it has text and touches the frame, but under the range its start of 6000 is greater than 4999, so it is dropped. With no range set, both are kept as before and nothing is appended.

Preview has its own version of this example. For the view from 1000 to 3000, `setDefaultVisibilities(1500L)` makes it visible today, because 1000 is at most 1500 and 3000 is at least 1500. With the range from 2000 to 5000, position 1500 lies outside the excerpt and the view becomes invisible. At position 2500 it is visible both with and without the range. Both preview methods currently repeat the same comparison, so I move it into `isShownAt` and add the range check there. They then cannot disagree, and the alpha handling inside `updateVisibilities` does not change.

The boundaries need care. A text's own range includes both of its ends, while the excerpt excludes its end. A text that ends exactly at 2000 is still kept, because a frame at 2000 can show it. A text that starts exactly at 5000 is dropped, because no frame at 5000 is exported. `isInExportRange` compares against the first and last values of the stored range, and that gives both results directly.

Two points concern callers. `setExportRange` does not refresh the views, since it does not know the playback position, so its KDoc tells the caller to run one of the visibility methods next. The activity calls `previewView.setDefaultVisibilities(0L)`, and as long as it sets no range, that call behaves exactly as it does now. The unit is the same as for `timeRangeStart`, which is probably milliseconds given that separate accessors return seconds. That should be confirmed in `TextTransition`, because the conversion divides by 1000.

A test should pin down that the command contains no `-ss` when no range is set, and again after `clearExportRange`. It should check `-ss 2.0 -t 3.0` for the range above, and that a view from 6000 to 8000 adds no image input. It should cover the texts touching 2000 and 5000, and the preview at positions 1999, 2000, 4999 and 5000 with a text that spans all four: hidden, visible, visible, hidden. Finally, a negative start and an end equal to the start should both throw.

@@ -5,7 +5,8 @@
  * overlay filters so each image sits over the result of the previous one, with optional fades and
  * blend modes. The PNG files must remain in place until FFmpeg has read them, and the next call
  * deletes them. updateVisibilities and setDefaultVisibilities read the same transition time ranges
- * that the command uses for its enable windows.
+ * that the command uses for its enable windows. An optional export range, set with setExportRange,
+ * limits the command to one part of the video and hides all text views in the preview outside it.
  */
 package com.valnovan.vont
 
@@ -34,6 +35,53 @@
 
     companion object {
         const val TAG = "VideoPreviewLayout"
+
+        private const val MILLIS_PER_SECOND = 1000.0
+    }
+
+    // The part of the video to export, in milliseconds of the source video. Null means the whole
+    // video.
+    private var exportRange: LongRange? = null
+
+    /**
+     * Limits the export and the text preview to the part of the video from start (inclusive) to
+     * end (exclusive). Both are milliseconds on the timeline of the source video, like the time
+     * range of a transition. The views are not refreshed here, so call updateVisibilities or
+     * setDefaultVisibilities afterwards with the current position.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    fun setExportRange(start: Long, end: Long) {
+        require(start >= 0 && end > start) { "Invalid export range: start=$start, end=$end" }
+        exportRange = start until end
+    }
+
+    /**
+     * Goes back to exporting and previewing the whole video. As with setExportRange, the views
+     * are not refreshed here.
+     */
+    fun clearExportRange() {
+        exportRange = null
+    }
+
+    /**
+     * Tells whether a text with this transition appears at some point of the export range. For
+     * example, with a range from 2000 to 5000, a text ending at 2000 still counts, while a text
+     * starting at 5000 does not.
+     */
+    private fun isInExportRange(transition: TextTransition): Boolean {
+        val range = exportRange ?: return true
+        return transition.timeRangeStart <= range.last && transition.timeRangeEnd >= range.first
+    }
+
+    /**
+     * Tells whether a text with this transition is shown in the preview at position. The time
+     * range of the text includes both of its ends.
+     */
+    private fun isShownAt(transition: TextTransition, position: Long): Boolean {
+        val range = exportRange
+        if (range != null && position !in range) return false
+        return transition.timeRangeStart <= position && transition.timeRangeEnd >= position
     }
 
     /**
@@ -42,6 +90,10 @@
      * coordinates map to video pixels as (view - offset) * scale. For example, left=300,
      * offsetX=100 and scale=2 give x=400. The returned string holds only arguments, without a
      * program name.
+     *
+     * When an export range is set, the output holds only that part of the video, and text views
+     * that never appear in it are left out. All times inside the filter graph still refer to the
+     * source video, because the cut is made on the output.
      */
     fun createFFMpegCommand(
         context: Context,
@@ -70,8 +122,10 @@
             val h = t.height * scale
 
             // A view is dropped when it is empty or lies entirely outside the frame. For example,
-            // with videoWidth=1080, a view whose scaled x is 1100 is skipped.
+            // with videoWidth=1080, a view whose scaled x is 1100 is skipped. A view that is never
+            // shown inside the export range is dropped too, which saves an input and an overlay.
             if (t.text.isNotEmpty() &&
+                isInExportRange(t.transition) &&
                 !(x > videoWidth) &&
                 !(x + w < 0) &&
                 !(y > videoHeight) &&
@@ -243,6 +297,14 @@
         // The trailing ? on 0:a keeps a video without audio from failing the mapping, and any
         // audio is copied unchanged.
         filter.append("\" -map \"[out]\" -map 0:a? -c:v libx264 -c:a copy -tune zerolatency,film -preset superfast -crf 23 -movflags +faststart ")
+        // As output options, -ss and -t cut the finished frames, so the fades and enable windows in
+        // the graph need no shift. For example, a range from 2000 to 5000 gives -ss 2.0 -t 3.0.
+        exportRange?.let { range ->
+            val startSeconds = range.first / MILLIS_PER_SECOND
+            // The last value of the range is included in it, hence the extra millisecond.
+            val durationSeconds = (range.last - range.first + 1) / MILLIS_PER_SECOND
+            filter.append("-ss $startSeconds -t $durationSeconds ")
+        }
         // Only exact 4K sizes in either orientation are scaled to 1080p, and all other sizes keep
         // their resolution.
         if (videoWidth == 3840 && videoHeight == 2160) {
@@ -257,11 +319,12 @@
 
     /**
      * Shows each view at full opacity when position lies in its time range (both ends inclusive)
-     * and hides it otherwise, ignoring fades.
+     * and hides it otherwise, ignoring fades. When an export range is set, every view is hidden
+     * at positions outside that range.
      */
     fun setDefaultVisibilities(position: Long) {
         textImageViews?.forEach { t ->
-            if (t.transition.timeRangeStart <= position && t.transition.timeRangeEnd >= position) {
+            if (isShownAt(t.transition, position)) {
                 t.alpha = 1F
                 t.visibility = View.VISIBLE
             } else {
@@ -288,7 +351,7 @@
     fun updateVisibilities(position: Long) {
         textImageViews?.forEach { t ->
             val transition = t.transition
-            if (t.transition.timeRangeStart <= position && t.transition.timeRangeEnd >= position) {
+            if (isShownAt(transition, position)) {
                 if (transition.hasInTransition() && position <= transition.timeRangeStart + transition.transitionSecondsIn) {
                     if (transition.styleIn == 1) {
                         val i = position - transition.timeRangeStart
